When a login from the site chooser is answered with a further set of sites to pick from, a second chooser opens on top of the first. Each such answer adds one more screen, the old ones stay alive underneath, and an answer without any sites opens a blank chooser. The chooser should stay a single screen and show the new sites itself. Back should still step to the preceding choices before leaving, the choices should survive the screen being recreated, and an answer with no sites should leave the current list alone.

The trouble sits in the login callback. When the result is a failure with status code 1, the code takes the domains from `getOtherObject()`, builds an intent for `ChooseSiteActivity` from inside `ChooseSiteActivity`, copies in type 2, the domains, the user name and the password, and starts it. The running instance never finishes, so it remains beneath the new one. The comment there admits it: choices can stack.

Nothing in that branch limits the depth. If the first login answers with status 1 and the login from the second chooser does the same, three choosers exist, and only the top one has anything to do with the current step. The lower ones hold lists the user has already moved past. Whatever the profile step does after a successful login, it is called on the topmost instance only, so any clearing of the lower ones would have to come from elsewhere.

A second weakness is in the same lines. The domains from the result go into the intent without a check. `initView` fills the list only when the extra is non-null and has entries, so a status 1 result with null or an empty list produces a chooser with a title and no rows. The user taps a site and lands on a blank page whose only way out is back.

The new instance needs nothing that the present one lacks. It gets type 2, which is the type that performs a login, so the current screen already has that type when the callback runs. The user name and password it receives are simply this instance's own fields. The only thing that differs is the list, so replacing the list in place is the natural repair.

I considered calling `finish()` right after `startActivity(intent)`. That would keep the stack flat with one extra line, but it takes away something the stacking does give: pressing back after a wrong choice returns to the preceding list. With `finish()`, back would drop the user out of the chooser altogether. A single-top launch flag would also mean handling a new intent, and it would lose the earlier list in the same way.

So I keep the earlier lists inside the activity. `earlierDomains` holds the lists that were on screen before the current one, oldest first. On status 1 a copy of `datas` goes onto its end and the new domains are shown. The copy matters, because `showDomains` clears `datas` and refills it; storing the reference itself would leave the history pointing at whatever is currently displayed.

`onBackPressed` then takes the last entry off and shows it, and only when the history is empty does it hand over to the superclass. Back therefore goes through the same lists in the same order as it does with stacked screens. One small difference is that a list reached by back starts at its top, because `showDomains` calls `setSelection(0)`. That call is needed going forward: a new list should not open at the scroll offset of the old one.

Take a concrete case. The chooser shows A and B, the user taps A, and the result is status 1 with A1 and A2. Today a second activity appears with A1 and A2 while the first waits below with A and B. With the new code the same activity shows A1 and A2, `earlierDomains` contains one list of A and B, the first back press brings A and B back, and the next one leaves the chooser.

Now the empty case: the user taps B and the result is status 1 with an empty list. Today a new chooser opens without rows. With the new code the size check fails, nothing is pushed onto the history, and A and B stay on screen for another choice. I do not invent a message for this, since the branch has no text of its own and the failure codes outside 1 and 2 already end quietly too.

Keeping the list in the activity brings one new duty. At present each stacked instance carries its list in its own intent, so a recreated instance gets the right rows back. Once the list changes in place, the intent still holds the first list, and `initView` would put that one back after a rotation or after the process is reclaimed. I therefore save both the shown list and the history in `onSaveInstanceState`.

I save them only when the history is non-empty. While it is empty, the list on screen is the one from the intent, and `initView` restores that without help. In `onCreate` the restore runs after `initView`, because it needs the adapter that `initView` sets up, and it simply replaces the rows loaded from the intent. If either value is missing from the saved state, the intent's list stands. The lists are of the same serializable kind that already travels in the extras, so storing them should raise no new question.

There is one limit I accept. If the activity is recreated while a login is still under way, the callback belongs to the old instance, and its list change will not reach the new one. The user sees the former list and has to tap again. Solving that would mean moving the request out of the activity, which is a far larger change than this problem calls for.

Callers should see no difference in how they open the screen. `UserNameLoginActivity` passes type 2, the domains, the user name and the password, and all of those extras keep their names and meaning. If the shared title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes directly; in the latter case it would leave the chooser from any depth. The comments that mention another instance and a relaunch intent have to be corrected as well, since neither exists any longer.

A test should drive the callback with a status 1 result holding two domains and assert that no activity is started and that the list shows those two. It should then press back once and expect the original rows, and press back again and expect the activity to finish. Two consecutive status 1 results should unwind in reverse order. A null and an empty list should each leave the rows and the history untouched, and recreating the activity after a status 1 result should bring back the second list with back still leading to the first.

@@ -3,8 +3,8 @@
  * type extra. For types 1, 3 and 4, the domain is returned to the caller as the result. For type
  * 2, the activity logs in with the intent's credentials against the domain's key. Any other type
  * ignores taps. In the login callback, a successful result with a user loads the profile, status 1
- * opens another instance of this screen with the domains from the result, and status 2 shows the
- * error as a toast.
+ * replaces the list on this screen with the domains from the result, and status 2 shows the error
+ * as a toast. Back steps through the replaced lists before it leaves the screen.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -40,8 +40,15 @@
     public static final String Intent_ChooseSiteActivity_UserName = "Intent_ChooseSiteActivity_UserName";
     public static final String Intent_ChooseSiteActivity_Pwd = "Intent_ChooseSiteActivity_Pwd";
 
+    private static final String State_ChooseSiteActivity_ShownDomains = "State_ChooseSiteActivity_ShownDomains";
+    private static final String State_ChooseSiteActivity_EarlierDomains = "State_ChooseSiteActivity_EarlierDomains";
 
     private List<Domain> datas = new ArrayList<>();
+    /**
+     * The lists that were on screen before the current one, oldest first. Empty while the list
+     * from the intent is shown.
+     */
+    private final ArrayList<ArrayList<Domain>> earlierDomains = new ArrayList<>();
     /**
      * Read once in initView; it selects both the title and what a tap does in didSelectedDomain.
      */
@@ -65,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView, which sets up the adapter and loads the list from the intent.
+        if (savedInstanceState != null) {
+            restoreDomains(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,8 +86,8 @@
 
     @Override
     protected void initView() {
-        // Null extras for unionId, userName and pwd become "", so the login call and the relaunch
-        // intent never pass null for them; wxNickName and wxAvatar may stay null.
+        // Null extras for unionId, userName and pwd become "", so the login call never passes null
+        // for the credentials; wxNickName and wxAvatar may stay null.
         unionId = getIntent().getStringExtra(Intent_ChooseSiteActivity_UnionId);
         if (unionId == null) {
             unionId = "";
@@ -119,10 +130,49 @@
         // with no rows.
         List<Domain> list = (List<Domain>) getIntent().getSerializableExtra(Intent_ChooseSiteActivity_Domains);
         if (list != null && list.size() > 0) {
-            datas.clear();
-            datas.addAll(list);
-            adapter.replaceAll(datas);
-        }
+            showDomains(list);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given domains and starts at the top of the list.
+     */
+    private void showDomains(List<Domain> domains) {
+        datas.clear();
+        datas.addAll(domains);
+        adapter.replaceAll(datas);
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without earlier lists the intent still holds what is shown, and initView loads it again.
+        if (!earlierDomains.isEmpty()) {
+            outState.putSerializable(State_ChooseSiteActivity_ShownDomains, new ArrayList<>(datas));
+            outState.putSerializable(State_ChooseSiteActivity_EarlierDomains, new ArrayList<>(earlierDomains));
+        }
+    }
+
+    private void restoreDomains(Bundle savedInstanceState) {
+        List<Domain> shown = (List<Domain>) savedInstanceState.getSerializable(State_ChooseSiteActivity_ShownDomains);
+        List<ArrayList<Domain>> earlier = (List<ArrayList<Domain>>) savedInstanceState.getSerializable(State_ChooseSiteActivity_EarlierDomains);
+        if (shown == null || earlier == null) {
+            return;
+        }
+        earlierDomains.clear();
+        earlierDomains.addAll(earlier);
+        showDomains(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierDomains.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // step back to the list the current one has replaced
+        showDomains(earlierDomains.remove(earlierDomains.size() - 1));
     }
 
     private void didSelectedDomain(Domain domain) {
@@ -171,17 +221,16 @@
                     getProfileInfo(resultUser);
                 }
             } else {
-                // Status 1 opens a new instance of this screen in type 2 with the domains from the
-                // result and the same credentials; this instance stays underneath, so choices can
-                // stack.
+                // Status 1 shows the domains from the result on this same screen; the type and the
+                // credentials stay as they are. The replaced list is kept for the back key. A
+                // result without domains leaves the current list in place.
                 if (netResult.getStatusCode() == 1) {
                     ArrayList<Domain> domains = (ArrayList<Domain>) netResult.getOtherObject();
-                    Intent intent = new Intent(ChooseSiteActivity.this, ChooseSiteActivity.class);
-                    intent.putExtra(ChooseSiteActivity.Intent_ChooseSiteActivity_Type, 2);
-                    intent.putExtra(ChooseSiteActivity.Intent_ChooseSiteActivity_Domains, domains);
-                    intent.putExtra(ChooseSiteActivity.Intent_ChooseSiteActivity_UserName, userName);
-                    intent.putExtra(ChooseSiteActivity.Intent_ChooseSiteActivity_Pwd, pwd);
-                    startActivity(intent);
+                    if (domains != null && domains.size() > 0) {
+                        // A copy, because showDomains clears and refills datas.
+                        earlierDomains.add(new ArrayList<>(datas));
+                        showDomains(domains);
+                    }
                 } else if (netResult.getStatusCode() == 2) {
                     // Only status 2 shows a message; any other failure code just closes the
                     // progress dialog.
